The Trainer group gives no hint about what each field accepts. The names are bound with a length of 7, the trainer ID with 0xFFFF, money with 999999 and Pikachu friendship with 0xFF. A user only learns these limits after typing something that gets flagged. Each field should say what it accepts when the user hovers over it, with the limit in plain decimal. The Pikachu field should do this only when it exists. The numbers shown must always match the ones the bindings use, so they cannot drift apart later.

Today the group builds four label and text pairs, plus a Pikachu pair when the model's game version is YELLOW. Each text field is bound to a model property through `bindingContext.bindValue`. The limits live only inside those binding calls as bare literals: `new TextToStringStrategy(7)` for both names, `new TextToIntegerStrategy(0xFFFF)` for the trainer ID, `999999` for money and `0xFF` for Pikachu. `ControlDecorationSupport` marks a field once its binding reports a problem. Nothing tells the user beforehand what is expected, because none of the text fields gets any tooltip.

The hint itself is simple to add. The real risk is duplication. If I write "65535" in a tooltip string and leave `0xFFFF` in the binding, the two can disagree the next time someone changes one of them. So each limit should be named once, as a private static final constant on the class, and both places should read it. I'll add `MAX_NAME_LENGTH`, `MAX_TRAINER_ID`, `MAX_MONEY` and `MAX_PIKACHU_FRIENDSHIP`, with the same values the literals have today. The bindings then pass those constants, so their behaviour does not change at all.

I considered setting the tooltips right after each `Text` is created in `initGUI`. I prefer one short block just before the call to `initDataBindings`. It keeps the widget creation sections untouched and puts all the hints together, next to the call that uses the same constants. The Pikachu tooltip must sit behind `this.textPikachu != null`. That is the same test `initDataBindings` uses for that row, so it holds both when the model is null and when the game is not YELLOW.

The wording has to stay honest about what the strategies do. I only know the number each one is given. `TextToStringStrategy(7)` is probably a maximum length, and `TextToIntegerStrategy(max)` probably an upper bound. I don't want to claim a lower bound or a digit format the strategies may not enforce. So the hints say "Up to 7 characters." and "A number no greater than N.", with N built by string concatenation from the constant. Concatenating an int gives decimal, so `0xFFFF` shows as 65535 and `0xFF` as 255. That is also how a user would type the value, since the ID and friendship fields are probably shown in decimal by `IntegerToTextStrategy`.

One comment in `initDataBindings` becomes false. It says each numeric field gives its own number to `TextToIntegerStrategy` and spells out 0xFFFF, 999999 and 0xFF. Once those are constants, the comment should say the bound comes from a constant that the tooltip also quotes. The values themselves will then be documented at the constants. The class-level field comments stay as they are, because the count of bindings (four, or five with Pikachu) does not change.

Two examples. Suppose the user hovers over Money. Today nothing appears. Afterwards the tooltip reads "A number no greater than 999999.", and the binding still rejects anything above 999999 as before. Now suppose the user hovers over Trainer Name and types "ABCDEFGH", eight characters. Today the only feedback is the decoration once the binding objects, probably an error because the length limit is 7. Afterwards the hover already says "Up to 7 characters.", and the binding reacts exactly as it did, since it still receives 7.

For a Red or Blue model, or a null model, `textPikachu` stays null. The new block sets tooltips on the four fields that always exist and skips the fifth. For a YELLOW model the Pikachu field reads "A number no greater than 255.". Setting a tooltip fires no Modify event, so the bindings are unaffected. The order does not matter either: the tooltips are set before `initDataBindings` runs, and `setToolTipText` is plain SWT `Control` behaviour.

Nothing outside this class needs to change. `TrainerInfoComposite` builds the group with `new TrainerGroup(this, this.model)`, and the constructor signature, the visibility and the bound property names stay the same. The new constants are private, so no other class can come to rely on them. The labels keep their text, and the layout data on every field is untouched.

A test should build the group against a model of each game version. It should check that the name fields' tooltip contains "7", the trainer ID tooltip contains "65535" and money contains "999999". For YELLOW, the Pikachu field's tooltip should contain "255", and for the other versions the Pikachu field should not exist. A second check should confirm that the limits are unchanged: entering 65536 into the trainer ID and 1000000 into money should still be flagged by the bindings, and the boundary values 65535 and 999999 should still be accepted.

I'm deliberately leaving `setTextLimit` alone. Capping typing would change what the user can enter, and the bindings already report values that are too long or too large. This task is only about telling the user the rules up front, using the same numbers the validation uses.

@@ -36,6 +36,19 @@
     private final DataBindingContext bindingContext = new DataBindingContext();
 
     /**
+     * Passed to TextToStringStrategy for both names and quoted in their tooltips.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
+     * Upper bounds passed to TextToIntegerStrategy and quoted, in decimal, in the tooltips of the
+     * trainer ID, money and Pikachu fields.
+     */
+    private static final int MAX_TRAINER_ID = 0xFFFF;
+    private static final int MAX_MONEY = 999999;
+    private static final int MAX_PIKACHU_FRIENDSHIP = 0xFF;
+
+    /**
      * May be null, in which case initGUI leaves out the Pikachu row.
      */
     private final TrainerInfoModel model;
@@ -71,30 +84,30 @@
         // The string must name a bean property of the model. It is resolved by reflection at
         // runtime, not checked by the compiler.
         IObservableValue trainerNameModelObserveValue = BeanProperties.value("trainerName").observe(this.model);
-        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextTrainerNameObserveWidget, trainerNameModelObserveValue, new TextToStringStrategy(7), new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextTrainerNameObserveWidget, trainerNameModelObserveValue, new TextToStringStrategy(MAX_NAME_LENGTH), new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
 
         // Rival Name.
         IObservableValue observeTextTextRivalNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.textRivalName);
         IObservableValue rivalNameModelObserveValue = BeanProperties.value("rivalName").observe(this.model);
-        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextRivalNameObserveWidget, rivalNameModelObserveValue, new TextToStringStrategy(7), new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextRivalNameObserveWidget, rivalNameModelObserveValue, new TextToStringStrategy(MAX_NAME_LENGTH), new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
 
         // Trainer ID.
         IObservableValue observeTextTextTrainerIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.textTrainerId);
         IObservableValue trainerIDModelObserveValue = BeanProperties.value("trainerID").observe(this.model);
-        // Each numeric field gives its own number to TextToIntegerStrategy: 0xFFFF (65535) here,
-        // 999999 for money and 0xFF (255) for Pikachu.
-        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextTrainerIdObserveWidget, trainerIDModelObserveValue, new TextToIntegerStrategy(0xFFFF), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
+        // Each numeric field gives TextToIntegerStrategy its own upper bound from a constant that
+        // the field's tooltip also quotes.
+        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextTrainerIdObserveWidget, trainerIDModelObserveValue, new TextToIntegerStrategy(MAX_TRAINER_ID), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
 
         // Money.
         IObservableValue observeTextTextMoneyObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.textMoney);
         IObservableValue moneyModelObserveValue = BeanProperties.value("money").observe(this.model);
-        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextMoneyObserveWidget, moneyModelObserveValue, new TextToIntegerStrategy(999999), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
+        ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextMoneyObserveWidget, moneyModelObserveValue, new TextToIntegerStrategy(MAX_MONEY), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
 
         // Pikachu Friendship.
         if (this.textPikachu != null) {
             IObservableValue observeTextTextPikachuObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.textPikachu);
             IObservableValue pikachuFriendshipModelObserveValue = BeanProperties.value("pikachuFriendship").observe(this.model);
-            ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextPikachuObserveWidget, pikachuFriendshipModelObserveValue, new TextToIntegerStrategy(0xFF), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
+            ControlDecorationSupport.create(this.bindingContext.bindValue(observeTextTextPikachuObserveWidget, pikachuFriendshipModelObserveValue, new TextToIntegerStrategy(MAX_PIKACHU_FRIENDSHIP), new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
         }
 
         // initGUI ignores this return value, and the context stays reachable through the field.
@@ -147,6 +160,16 @@
             this.textPikachu.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
         }
 
+        // Tooltips tell the user up front what each field accepts, using the same limits as the
+        // bindings.
+        this.textTrainerName.setToolTipText("Up to " + MAX_NAME_LENGTH + " characters.");
+        this.textRivalName.setToolTipText("Up to " + MAX_NAME_LENGTH + " characters.");
+        this.textTrainerId.setToolTipText("A number no greater than " + MAX_TRAINER_ID + ".");
+        this.textMoney.setToolTipText("A number no greater than " + MAX_MONEY + ".");
+        if (this.textPikachu != null) {
+            this.textPikachu.setToolTipText("A number no greater than " + MAX_PIKACHU_FRIENDSHIP + ".");
+        }
+
         // Called last so that every text field it binds already exists.
         this.initDataBindings();
     }
